When a formula element fails the checks before a modify or a delete, the data holder only answers false. The caller cannot tell which fields were never set, so the grammar helper can only return a generic rejection, and anyone debugging a request has to work out by hand which value was missing. The holder should be able to say which required fields are missing for each operation, both as a list and as readable text. It should also answer whether a named field is null. The existing yes/no checks must keep giving the same answers.

This class is a plain holder for the five values of a formula element: element code, element type code, description, the is-initial marker and the optimist lock. Each value has a boolean companion that starts as true and is cleared by the setter. For the two string fields the flag is cleared only when a non-null value arrives. The init methods put a field back to its empty state, and initAll does this for all of them.

Two methods check the object before it is used. validateDelete requires the element code and the optimist lock. validateModify requires all five fields. Both are a single expression that joins the negated null flags with logical AND, and both return a bare boolean. Everything known about the failing field is lost at that point.

The grammar helper calls these methods as a guard. It tests validateModify() == false and validateDelete() == false before it reads the stored row and builds its SQL. With only a boolean, the most it can report is that the request is incomplete. The request object that CenBdiFormula copies into this holder comes from outside, so a missing value is an ordinary case and a precise answer would be useful. The holder is the only place that knows the required set for each operation, so it should be the one to name what is missing.

I want each operation to produce the list of missing field names, in the order the fields are declared. The boolean checks then become a test of whether that list is empty. This way there is one definition of "required for delete" and one of "required for modify". The boolean and the detailed answer cannot drift apart. If I wrote a separate reporting method next to the unchanged AND expressions, the required set would live in two places. Someone adding a field later would have to remember both.

The names need to be stable strings that callers can compare against, not text assembled ad hoc. I will expose them as public constants, one per field, named after the accessor stems: ElementCode, ElementTypeCode, ElementDesc, IsInitial and OptimistLock. They match the setters and getters callers already use, so they read naturally in a message. They also let a caller ask about one field by name. For that I add a lookup that returns the same flag as the matching getXxxIsNull method. For an unknown name it throws IllegalArgumentException instead of quietly returning false or true. A typo in a field name should fail loudly, because either quiet answer would be a lie.

I considered returning a comma-joined string from the check methods directly, or adding an int bitmask of missing fields. A string alone is awkward for a caller that wants to react to one specific field. A bitmask would be a new encoding that every caller must decode. A List of String serves both uses. For logging and messages I add companion methods that join the list with ", " into one line. I build that text with StringBuffer and an indexed loop so it needs nothing beyond java.util.List and java.util.ArrayList. Those two need an import, because the file currently imports nothing.

Collecting the names goes through a small private static helper. It appends a name only when the flag passed in is true. Each missing-field method is then one call per required field, in declaration order. That keeps the requirement for each operation readable at a glance, much as the old AND chains were.

Behaviour for existing callers must not move. validateDelete and validateModify keep their names and signatures. They return true exactly when every required flag is false, because the list is empty exactly then, and that is what the AND of the negated flags meant. The guards in the grammar helper keep working unchanged. The getters, setters and init methods are untouched.

Take an object where the element code is 5, the type code is 2, the description is "X" and the optimist lock is 0. setIsInitial was never called. Today validateModify returns false and nothing more. With the change validateModify still returns false. The modify list is just IsInitial, and its text is "IsInitial". validateDelete returns true both before and after, and its list is empty, because the code and the lock are set.

Take a fresh object, or one just passed through initAll. Delete validation fails today and still fails. The delete list now reads ElementCode then OptimistLock, and the text is "ElementCode, OptimistLock". The modify list names all five fields in declaration order.

There are some edge cases. setElementDesc(null) and setIsInitial(null) leave the flag set, so such a field is reported as missing, which agrees with the old boolean. An empty string description still counts as present, as it does now. Changing that would alter what validateModify accepts, and nothing here asks for it. Setting the optimist lock to 0L, as CenBdiFormula does before it copies the real value, counts as present, because the flag, not the value, decides. Each call returns a new list. A caller that modifies the returned list does not affect the object, and later calls start fresh.

The class comment describes the holder only as data with null flags. I will extend it to mention that it can name the missing required fields per operation. The javadoc on the two validate methods will point to the methods that give the detail. No comment in the file becomes false, because the validate methods still check the same required fields.

A test should pin the equivalence first. For every combination of the five null flags, validateDelete and validateModify must equal the emptiness of their lists and must match the old AND expressions. It should check that the names come out in declaration order. The join should produce no leading or trailing separator and an empty string when nothing is missing. The lookup by name should agree with each getXxxIsNull accessor before and after the set and init calls, and it should throw IllegalArgumentException for an unknown name and for null.

Nothing outside this class has to change for it to compile or behave as before. The grammar helper can later use the text methods to produce a more precise rejection message. That is a separate step and not part of this work.

@@ -1,7 +1,12 @@
 package com.cydenex.ocen.bdi.comun.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * CenBdiFormulasElementData: holds the data of a formula element, with a null flag per field.<br>
+* Besides the yes/no validation for each operation, it can report the names of the<br>
+* required fields that are still null, using the FIELD_ constants of this class.<br>
 */
 public class CenBdiFormulasElementData  {
 
@@ -16,6 +21,17 @@
 	private long _lOptimistLock = 0;
 	private boolean _bOptimistLockNull = true;
 
+	/** Field name reported for the Element Code */
+	public static final String FIELD_ELEMENT_CODE = "ElementCode";
+	/** Field name reported for the Element Type Code */
+	public static final String FIELD_ELEMENT_TYPE_CODE = "ElementTypeCode";
+	/** Field name reported for the Element Description */
+	public static final String FIELD_ELEMENT_DESC = "ElementDesc";
+	/** Field name reported for the Is Initial */
+	public static final String FIELD_IS_INITIAL = "IsInitial";
+	/** Field name reported for the Optimist Lock */
+	public static final String FIELD_OPTIMIST_LOCK = "OptimistLock";
+
 	/**
 	* Constructor: CenBdiFormulasElementData
 	*/
@@ -99,19 +115,59 @@
 	public boolean getIsInitialIsNull() { return _bIsInitialNull; }
 	public boolean getOptimistLockIsNull() { return _bOptimistLockNull; }
 
+	/**
+	* Tells whether the field with the given name (one of the FIELD_ constants) is null.<br>
+	* @throws IllegalArgumentException if the name is not a field of this class
+	*/
+	public boolean isFieldNull(final String szField) {
+		if (FIELD_ELEMENT_CODE.equals(szField)) { return _bElementCodeNull; }
+		if (FIELD_ELEMENT_TYPE_CODE.equals(szField)) { return _bElementTypeCodeNull; }
+		if (FIELD_ELEMENT_DESC.equals(szField)) { return _bElementDescNull; }
+		if (FIELD_IS_INITIAL.equals(szField)) { return _bIsInitialNull; }
+		if (FIELD_OPTIMIST_LOCK.equals(szField)) { return _bOptimistLockNull; }
+		throw new IllegalArgumentException("Unknown field: " + szField);
+	}
+
 
 	/**
 	* Validate all required fields for Delete method execution<br>
+	* The fields that fail the check are given by getMissingDeleteFields()<br>
 	*/
 	public boolean validateDelete() {
-        return ( (!_bElementCodeNull)&&(!_bOptimistLockNull));
+        return getMissingDeleteFields().isEmpty();
 	}
 
 	/**
 	* Validate all required fields for Modify method execution<br>
+	* The fields that fail the check are given by getMissingModifyFields()<br>
 	*/
 	public boolean validateModify() {
-        return ( (!_bElementCodeNull)&&(!_bElementTypeCodeNull)&&(!_bElementDescNull)&&(!_bIsInitialNull)&&(!_bOptimistLockNull));
+        return getMissingModifyFields().isEmpty();
+	}
+
+	/**
+	* Gets the names of the required fields for Delete method execution that are null,<br>
+	* in declaration order. The list is empty when validateDelete() is true.<br>
+	*/
+	public List<String> getMissingDeleteFields() {
+		List<String> lstMissing = new ArrayList<String>();
+		addIfNull(lstMissing, _bElementCodeNull, FIELD_ELEMENT_CODE);
+		addIfNull(lstMissing, _bOptimistLockNull, FIELD_OPTIMIST_LOCK);
+		return lstMissing;
+	}
+
+	/**
+	* Gets the names of the required fields for Modify method execution that are null,<br>
+	* in declaration order. The list is empty when validateModify() is true.<br>
+	*/
+	public List<String> getMissingModifyFields() {
+		List<String> lstMissing = new ArrayList<String>();
+		addIfNull(lstMissing, _bElementCodeNull, FIELD_ELEMENT_CODE);
+		addIfNull(lstMissing, _bElementTypeCodeNull, FIELD_ELEMENT_TYPE_CODE);
+		addIfNull(lstMissing, _bElementDescNull, FIELD_ELEMENT_DESC);
+		addIfNull(lstMissing, _bIsInitialNull, FIELD_IS_INITIAL);
+		addIfNull(lstMissing, _bOptimistLockNull, FIELD_OPTIMIST_LOCK);
+		return lstMissing;
 	}
 
 
@@ -172,4 +228,43 @@
 		_bOptimistLockNull = true;
 	}
 	
+	/**
+	* Gets the names of the missing Delete fields separated by ", ",<br>
+	* or an empty string when none is missing.<br>
+	*/
+	public String getMissingDeleteFieldsText() {
+		return joinFields(getMissingDeleteFields());
+	}
+
+	/**
+	* Gets the names of the missing Modify fields separated by ", ",<br>
+	* or an empty string when none is missing.<br>
+	*/
+	public String getMissingModifyFieldsText() {
+		return joinFields(getMissingModifyFields());
+	}
+
+	/**
+	* Adds the field name to the list when its null flag is set<br>
+	*/
+	private static void addIfNull(final List<String> lstMissing, final boolean bNull, final String szField) {
+		if (bNull) {
+			lstMissing.add(szField);
+		}
+	}
+
+	/**
+	* Joins the field names with ", "<br>
+	*/
+	private static String joinFields(final List<String> lstFields) {
+		StringBuffer sbText = new StringBuffer();
+		for (int i = 0; i < lstFields.size(); i++) {
+			if (i > 0) {
+				sbText.append(", ");
+			}
+			sbText.append(lstFields.get(i));
+		}
+		return sbText.toString();
+	}
+
 }// end
